The test for the bottom-menu reset claims that only a panel dragged away triggers it, but it would also pass if the reset fired as soon as the user began to drag. The count is read only after the final hide, so a premature reset looks the same as a correct one. Tie each reset to the sheet event that caused it. Also cover a sheet that settles before it hides, a drag that ends with the panel still open, and a panel opened by navigation. Every existing check should stay at least as strict.

The name onlyAPanelDraggedAwayResetsTheBottomMenu makes a promise in both directions: a panel dragged away resets the menu, and nothing else does. The present body keeps only half of that. It sends STATE_HIDDEN and checks that the counter is still 0, then sends STATE_DRAGGING, then STATE_HIDDEN again, and only after that asserts resets > 0. Nothing looks at the counter between the drag and the second hide. The comment there says that only a hide following a drag fires the reset, yet the assertion cannot tell whether the hide or the drag did it.

A concrete sequence shows the hole. Suppose a router calls onInactivateBottomMenuOnSlide when it receives STATE_DRAGGING and does nothing on the later STATE_HIDDEN. Under the present lines the counter is 0 after the first hide, becomes 1 on the drag and stays 1 after the second hide, so resets > 0 holds and the test passes. A router that behaves as the comment says has 0, 0 and then 1 or more, and passes as well. The two are indistinguishable, although the first would reset the menu while the user's finger is still on the panel.

The root of it is that the counter is cumulative and is read too seldom. I could just insert another assertEquals(0, resets) after the drag, and that would close this one gap. But I also want longer sequences, and with a running total each later assertion depends on everything before it. What the tests really want to ask is how many resets this single event fired. So I add a small helper, resetsFiredBy, which notes the count, sends one state to the router and returns the difference. With it, the early-firing router returns 1 for STATE_DRAGGING and fails on the spot, while the well-behaved one returns 0 there and a positive number for the hide.

For the helper to work across tests, the counter and the View passed to onStateChanged move out of the test body into fields, next to cameraMoves, which already records the other callback in the same way. The callback is attached once, right after init, through apply on the router that init returns. JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time and no test inherits a drag from another.

The existing sequence also skips a step. When a user lets go of a bottom sheet, BottomSheetBehavior normally reports STATE_SETTLING before the resting state, so a real dismissal is drag, settle, hide. A router that compared only with the immediately preceding state would pass the present drag-then-hide sequence and miss the real one. I add a test for the full sequence that expects 0 for the drag, 0 for the settling and at least one reset for the hide. I keep the shorter sequence too, since it is an existing check and costs nothing.

The opposite outcome deserves its own test: the user drags the panel and leaves it open. For each of STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED I send a drag, a settling and then that state, and expect 0 from every event. I do not follow this with a hide made by code. Whether a drag that ended with the panel open should still count towards a later hide is a question these lines do not answer, and a test should not settle it by accident.

Navigation to a detail route is another way a panel changes state with no drag at all. That test already checks the single camera move and that modal ends in STATE_HALF_EXPANDED. Because the counter is now attached in every test, one more line there can state that opening the panel by code fires no reset. This follows from the rule in the existing comment; I expect the router to honour it, though its navigation code is still worth a check when this runs.

I leave the accepted number of resets for a dismissing hide at one or more. Tightening it to exactly one is tempting, but the present comment deliberately accepts more, and the router probably has its reasons for that. The fault I am after is the moment of the reset, not its multiplicity. The check does become stricter in one respect: the resets must come from the hide itself, not from anything sent earlier.

The header comment says the tests check which hide events fire the reset. That becomes too narrow once drags, settling and open resting states are checked as well, so I reword it to speak of sheet events and to mention the counting per event. No import is needed, as the other state constants come from the BottomSheetBehavior class that these tests already use.

@@ -3,8 +3,8 @@
  * behaviours (one modal, one global) and a camera listener that records every location it is asked
  * to centre on. init attaches the router to the fragment manager and both sheets, so every test
  * starts from the state right after setup. The tests check the starting hidden state, the panel
- * height ratios, back handling, navigation to a detail route, and which hide events fire the
- * bottom-menu reset.
+ * height ratios, back handling, navigation to a detail route, and which sheet events fire the
+ * bottom-menu reset. Resets are counted per event, so one that comes too early fails the test.
  */
 package com.valrinor.ui.main.navigation
 
@@ -37,6 +37,11 @@
      */
     private val cameraMoves = mutableListOf<Location>()
     /**
+     * Counts every bottom-menu reset the router has asked for since setup.
+     */
+    private var resets = 0
+    private val sheet = View(activity)
+    /**
      * isHideable must be true, otherwise a sheet could not rest in STATE_HIDDEN at start.
      */
     private val modal = LockableBottomSheetBehavior<FrameLayout>(activity, null).apply { isHideable = true }
@@ -45,7 +50,16 @@
         activity.applicationContext,
         SetupCameraListener().apply { onSetupCamera = { location, _ -> cameraMoves.add(location) } },
         activity.windowManager
-    ).init(activity.supportFragmentManager, modal, global)
+    ).init(activity.supportFragmentManager, modal, global).apply {
+        onInactivateBottomMenuOnSlide = { resets++ }
+    }
+
+    /** Sends one state change to the router and returns how many resets that event alone fired. */
+    private fun resetsFiredBy(state: Int): Int {
+        val before = resets
+        router.onStateChanged(sheet, state)
+        return resets - before
+    }
 
     @Test
     fun panelsStartHiddenAndTheirHeightsAreShareOfTheScreen() {
@@ -67,20 +81,39 @@
         // Exactly one camera move was made, and it went to the route's own location.
         assertEquals(listOf(location), cameraMoves)
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, modal.state)
+        // The panel was opened by code, not dragged away, so no reset is due.
+        assertEquals(0, resets)
     }
 
     @Test
     fun onlyAPanelDraggedAwayResetsTheBottomMenu() {
-        var resets = 0
-        router.onInactivateBottomMenuOnSlide = { resets++ }
-        val sheet = View(activity)
         // A hide with no drag before it does not count as the user dismissing the panel, so the
         // callback is not fired.
-        router.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
-        assertEquals(0, resets)
-        router.onStateChanged(sheet, BottomSheetBehavior.STATE_DRAGGING)
+        assertEquals(0, resetsFiredBy(BottomSheetBehavior.STATE_HIDDEN))
+        // The drag itself must not fire it either: the panel may still end up open.
+        assertEquals(0, resetsFiredBy(BottomSheetBehavior.STATE_DRAGGING))
         // Only a hide that follows a drag fires the reset; the test accepts one call or more.
-        router.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN)
-        assertTrue(resets > 0)
+        assertTrue(resetsFiredBy(BottomSheetBehavior.STATE_HIDDEN) > 0)
+    }
+
+    @Test
+    fun aDismissedPanelResetsTheBottomMenuOnceItHasSettled() {
+        // A released sheet normally settles before it reports that it is hidden.
+        assertEquals(0, resetsFiredBy(BottomSheetBehavior.STATE_DRAGGING))
+        assertEquals(0, resetsFiredBy(BottomSheetBehavior.STATE_SETTLING))
+        assertTrue(resetsFiredBy(BottomSheetBehavior.STATE_HIDDEN) > 0)
+    }
+
+    @Test
+    fun aPanelDraggedButLeftOpenDoesNotResetTheBottomMenu() {
+        listOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        ).forEach { openState ->
+            assertEquals(0, resetsFiredBy(BottomSheetBehavior.STATE_DRAGGING))
+            assertEquals(0, resetsFiredBy(BottomSheetBehavior.STATE_SETTLING))
+            assertEquals("resets fired by state $openState", 0, resetsFiredBy(openState))
+        }
     }
 }
